Every prompt this sound player makes, from the device-check voice prompts to the timer and trophy tones, plays at a fixed half volume on both channels. Nothing lets the app raise, lower or silence these prompts, for example to follow a user's preference or to keep a classroom quiet. We want a way to set the prompt volume, clamped to the valid range, and a mute switch. Both should also affect prompts that are already playing, and both should survive a release of the player, because screens release it routinely when they close.

Today there are exactly two places where a sound actually starts. One is in playSound, on the path where a sound id was already stored by a load method. The other is loadAndPlay, the fallback path that loads the resource and plays it at once. Both call soundPool.play with a left and right volume of 0.5F, priority 0, no loop and rate 1. The comment above the loadAndPlay call says the same: both channels at half volume. Nothing else in the class touches volume. A caller cannot make a prompt louder or quieter, and cannot silence prompts short of not calling the play methods at all.

That is a real gap for a class whose whole job is playing prompts. The check screen calls playSpeakerCheck, playCameraCheck, playMicCheck and the rest. The timer views call playTimerSound, and the one-to-one and one-to-many screens call playTrophySound. The only way to quiet any of them would be to wrap every one of those call sites in a condition. That spreads one setting across several screens. It also does nothing for a prompt that is already playing.

I want a single prompt volume and a mute flag that both play paths read. I keep the default at 0.5F so that nobody who never touches the new setting hears any difference. I give that default a name, DEFAULT_VOLUME, so the number lives in one place instead of four literals. A small private helper returns 0 while muted and the stored volume otherwise. Both play calls pass that value for left and right.

The main design question is where the setting lives. The pool is already a static field. release nulls the pool, nulls the singleton, clears both maps and resets every resource id. Several screens call SoundPlayer.getInstance().release() when they tear down, and then call getInstance again later. If volume and mute were ordinary instance fields, the next getInstance after any release would build a fresh object. The user's choice would silently fall back to half volume every time a screen closed. That would make the setting close to useless. So I make volume and muted static, like the pool. Then they survive release and apply to whichever instance plays next. The header comment claims that release resets all state, so I correct it and the release javadoc to say that the volume and mute setting are kept.

The setters themselves are instance methods. Callers reach this class through getInstance(), so SoundPlayer.getInstance().setVolume(...) fits the existing style. Applying the change to streams that are already playing also needs the instance's streamIds map. A static setter could not reach it without going through the singleton anyway.

For setVolume, SoundPool accepts volumes from 0.0 to 1.0, so I clamp. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the awkward case, because both comparisons are false for it and it would slip through the clamp unchanged. I ignore NaN outright so the previous volume stays. I see no sensible volume to map it to, and ignoring it is less surprising than jumping to silence or to full volume. getVolume returns the stored level even while muted. That lets a caller show the chosen level next to a mute toggle, and unmuting returns to that level without the caller remembering it. isMuted reports the flag.

I have a choice in how mute behaves. One option is to skip soundPool.play entirely while muted. I prefer playing at volume 0. Playing still records a stream id under the key. That means stopCheckSounds and stopSound behave exactly as they do now. It also means a voice prompt that is halfway through when the user unmutes becomes audible for the rest of its length. Skipping the play would leave streamIds pointing at an older, unrelated stream. That would change what stopCheckSounds stops, which is a behaviour difference I have no reason to introduce.

I also want a change to reach sounds already playing. Prompts like the check voice lines last a few seconds, and a user who mutes mid-prompt expects silence now, not from the next prompt. The map already holds the latest stream id per key, which is what stopSound uses. So after each setVolume or setMuted I walk streamIds.values() and call soundPool.setVolume on each stream id with the current volume. SoundPool documents that setVolume on a stream that no longer exists has no effect. Entries for prompts that finished long ago are therefore harmless, and so is a 0 stream id left by a failed play. The map holds at most one entry per key, and there are only seven fixed keys, so the loop is trivially cheap. If the pool is null after a release, there is nothing playing, and the helper returns early. The streamIds map was cleared by release in that case anyway.

Here is a concrete example. Under the present lines, playTimerSound after loadTimerSound plays the stored sound id at 0.5F on each channel. Under the new lines, with no setter called, currentVolume returns the static volume. That starts at DEFAULT_VOLUME, 0.5F, so the call is identical. After setVolume(1.5F), the stored volume is 1.0F, and the same playTimerSound plays at 1.0F on both channels. After setVolume(-0.2F) it plays at 0F. After setMuted(true), every play passes 0F while getVolume still reports the last set level. setMuted(false) immediately brings any stream still recorded in streamIds back to that level.

Now take the check flow. Suppose playSpeakerCheck is running when setMuted(true) is called. The speaker stream id is in streamIds under its key, so the speaker prompt drops to 0 at once. If playMicCheck follows, stopCheckSounds still stops the speaker stream, because it was played and recorded as before. The mic prompt then starts at 0 and is recorded too.

Some limits are worth being honest about. The constructor is public, so a second SoundPlayer can exist next to the singleton. Because volume and mute are static, plays from such an instance also follow the setting. But applying a change to live streams only reaches the streams recorded by the instance the setter is called on. Callers all go through getInstance, so in practice that is the singleton. The class is also not synchronized apart from getInstance. I keep that as it is; the setters do simple field writes, and all callers are probably on the main thread. A late-arriving volume change at worst affects the next play.

Nothing callers do today changes. loadCheckSounds, loadTimerSound, loadTrophySound, all the play methods, stopCheckSounds and release keep their signatures. Until someone calls the new setters, they also produce the same soundPool.play arguments. The loadAndPlay comment that states half volume has to become a statement about the prompt volume, and I rewrite it accordingly. release still resets resource ids and maps and nulls the pool and the singleton. It simply no longer resets everything, and its comment says so.

A test should pin down several things with a mocked or shadowed SoundPool. With no setter called, both play paths pass 0.5F and 0.5F. setVolume clamps 1.5F to 1.0F and -0.2F to 0F, and leaves the volume unchanged for Float.NaN. setMuted(true) makes plays pass 0F while getVolume is unchanged and a stream id is still recorded. A setter call invokes setVolume on the pool for each recorded stream id with the current value. Finally, after release and a fresh getInstance, the volume and the mute flag are still what was set before.

@@ -1,9 +1,11 @@
 /*
  * Plays short prompt sounds, namely device-check voice prompts, a timer tone and a trophy tone,
  * through one shared SoundPool. The load methods record each resource id and store the pool's
- * sound id under a fixed key; the play methods use that key to play the sound and remember the
- * resulting stream id so it can be stopped later. Each check prompt first stops any other check
- * prompt still playing. release tears down the pool and the singleton and resets all state.
+ * sound id under a fixed key; the play methods use that key to play the sound at the shared
+ * prompt volume and remember the resulting stream id so it can be stopped later. The volume
+ * defaults to half and can be changed or muted; a change also reaches streams still playing.
+ * Each check prompt first stops any other check prompt still playing. release tears down the
+ * pool and the singleton and resets all state except the volume and mute setting.
  */
 package com.daldatia.animation;
 
@@ -58,6 +60,22 @@
 	
 	private int timerResId = -1;
 
+	/**
+	 * Volume used for both channels of every play, in the range 0.0 to 1.0.
+	 */
+	private static final float DEFAULT_VOLUME = 0.5F;
+
+	/**
+	 * Static like the pool, so it survives release and applies to whichever instance plays next.
+	 */
+	private static float volume = DEFAULT_VOLUME;
+
+	/**
+	 * While true every play runs at volume 0, so stream ids are still recorded and stopSound and
+	 * stopCheckSounds keep working; unmuting makes streams still playing audible again.
+	 */
+	private static boolean muted = false;
+
 	public SoundPlayer() {
 		initSoundPool();
 	}
@@ -74,15 +92,67 @@
 	}
 
 	/**
+	 * Sets the prompt volume for both channels. Values below 0 become 0 and values above 1
+	 * become 1; NaN is ignored. Streams still playing take the new volume at once.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) return;
+		if (newVolume < 0F) {
+			newVolume = 0F;
+		} else if (newVolume > 1F) {
+			newVolume = 1F;
+		}
+		volume = newVolume;
+		applyVolumeToStreams();
+	}
+
+	/**
+	 * Returns the chosen prompt volume, also while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes every prompt; streams still playing follow at once.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToStreams();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float currentVolume() {
+		return muted ? 0F : volume;
+	}
+
+	/**
+	 * SoundPool ignores setVolume for streams that have already ended, so old entries are harmless.
+	 */
+	private void applyVolumeToStreams() {
+		if (soundPool == null) return;
+		float playVolume = currentVolume();
+		for (Integer streamId : streamIds.values()) {
+			if (streamId != null) {
+				soundPool.setVolume(streamId, playVolume, playVolume);
+			}
+		}
+	}
+
+	/**
 	 * The sound id loaded here is not stored in loadedSoundIds, so later plays of the same key
 	 * take this path and load again.
 	 */
 	private void loadAndPlay(Context context, String key, int resId) {
 		if (resId == -1) return;
 		int soundId = soundPool.load(context, resId, 1);
-		// Both channels play at half volume, at priority 0, with loop 0 (played once) and normal
-		// rate 1.
-		int streamId = soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 1);
+		// Both channels play at the current prompt volume (0 while muted), at priority 0, with
+		// loop 0 (played once) and normal rate 1.
+		float playVolume = currentVolume();
+		int streamId = soundPool.play(soundId, playVolume, playVolume, 0, 0, 1);
 		streamIds.put(key, streamId);
 	}
 
@@ -95,7 +165,8 @@
 		if (loadedSoundIds.size() > 0 && loadedSoundIds.containsKey(key)) {
 			Integer soundId = loadedSoundIds.get(key);
 			if (soundId != null) {
-				int streamId = soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 1);
+				float playVolume = currentVolume();
+				int streamId = soundPool.play(soundId, playVolume, playVolume, 0, 0, 1);
 				streamIds.put(key, streamId);
 			} else {
 				loadAndPlay(context, key, resId);
@@ -264,7 +335,8 @@
 
 	/**
 	 * Clears the singleton as well, so the next getInstance builds a fresh pool. With every
-	 * resource id reset to -1, play calls do nothing until the load methods run again.
+	 * resource id reset to -1, play calls do nothing until the load methods run again. The
+	 * volume and mute setting are static and kept.
 	 */
 	public void release() {
 		if (soundPool != null) {
